The settings content always draws all six section cards: startup, alert, panel position, dialog, overlay and launch, in a fixed order. Nothing lets a caller leave one out. A screen or preview that needs only some of the sections cannot reuse the settings content. Callers should be able to hide any combination of these six cards when they call the settings content. The remaining cards should keep their order and their change handling. A change in which cards are hidden must take effect even when nothing else changed. The volume limiter screen should look exactly as it does today.

Today showSettingsContent builds a box and puts a scrolling column inside it. The column shows the settings entry card when panelState.showEntry is set, then the back button, then six cards called one after another: showStartupPrompt, showAlertLayer, showPanelPositionPrompt, showDialogLayer, showOverlayPrompt and showLaunchPrompt. Each card gets i4, which is changedFlags & 126. Only the entry card is conditional. The six section cards are called unconditionally, so every caller gets all of them.

The method already takes a second int, i2, that the doc comment calls a defaults mask. Bit 4 makes the modifier default to EmptyModifier and bit 8 makes the scroll state a remembered one. No other bit of i2 is read. The restart block is built from the original i and i2, so whatever a caller puts into i2 is probably handed back unchanged when the scope re-runs. That makes i2 the natural carrier for a choice about which sections to show. It survives recomposition restarts without touching the restart block class, which lives elsewhere and whose constructor I do not want to change.

I could add a new boolean or int parameter instead. But showSettingsContent is re-run through its restart block with a fixed argument list, and that block would drop the new value. A new overload would have the same problem on restart. Encoding the choice in the upper bits of i2 keeps the signature as it is, and every existing call that passes 0 or 4 or 8 keeps its meaning.

I give each card its own bit above the two defaults bits: 16 for startup, 32 for alert, 64 for panel position, 128 for dialog, 256 for overlay and 512 for launch. They are public constants on the class so callers can combine them by name rather than by number. The settings entry card and the back button stay outside this scheme. The entry card is already governed by panelState.showEntry, and the back button is how the user leaves the screen. Hiding it is not a section choice.

Inside the column, each card call gets wrapped the way the entry card already is. When the card's bit is clear, a replaceable group opens, the card is drawn and the group closes. When the bit is set, a group with a different key opens and closes empty. Distinct keys matter here. If a shown card and its empty alternative shared a key, the slots the card remembered would line up against nothing on the next pass. The first of them would be its rememberComposableLambda slot. I pick twelve new keys near the existing -608… keys of this column and check that none repeats. Wrapping each card in its own group also keeps every start paired with an end whichever branch runs.

The harder part is skipping. showSettingsContent may skip its whole body when the four argument slots read "same". That happens when changedFlags & 1171 equals 1170, and i2 plays no part in it. Today that is harmless, because i2 only picks defaults. Once i2 decides which cards appear, a caller could keep the same panelState, callback, modifier and scroll state and only change the hidden set. In that case changedFlags & 1171 would still be 1170. The body would be skipped and the column would keep showing the old cards. So the section bits have to take part in the skip decision.

The file already compares a boolean through the composer: showVolumeLimiterScreen calls composer.changed(z) before its own shouldExecute. I follow the same pattern and compare each of the six bits as a boolean with composer.changed. Each such call reads and updates a remembered slot, so the calls must happen on every pass and always in the same order. I therefore make them before shouldExecute, not inside the executing branch. I put them in a small private helper that loops over the six bits from 16 up to 512 and ORs the results with |= rather than ||. That way a change in an earlier bit never short-circuits the later comparisons and shifts the slot order. The skip test becomes "(changedFlags & 1171) != 1170 || sectionsChanged".

One alternative is to fold the whole mask into a single comparison. That would need a composer.changed overload for int, which this file never calls. Six boolean comparisons use only the form that is already in use here. The cost is six extra remembered slots per showSettingsContent pass, which is small next to the nodes the column creates.

A worked example: the volume limiter screen passes i2 = 0. Every bit test sees (0 & bit) == 0, so all six cards are drawn in the same order as now. The six comparisons see false each pass. After the first pass they report no change, so the skip decision reduces to the existing (changedFlags & 1171) != 1170 test. The screen behaves as it does today, apart from the extra slots. I add a short comment at that call site saying the 0 keeps every section.

A second example: a caller passes i2 = 16 | 512 = 528. The column shows the entry card if panelState.showEntry is set, then the back button, then alert, panel position, dialog and overlay. Startup and launch each open their empty group. The remaining four cards still receive i4 and make their own change checks as before. Suppose that caller later passes i2 = 528 | 128 with all other arguments the same. Before, the body would have been skipped. Now changed(true) for the dialog bit differs from the remembered false, so sectionsChanged is true and the body runs. The dialog card's group is swapped for its empty alternative.

Edge cases: the hide bits do not collide with the defaults bits. Bit 4 and bit 8 are still tested exactly as before, and 16 is the lowest new bit. Hiding all six cards leaves the entry card, the back button and the trailing empty group -608246418 in the column, and the progress overlay still follows in the box. The defaults handling that clears the scroll slot with -7169 works on changedFlags, not i2, so it is unaffected. Callers that pass any mix of 4 and 8 today see no change in what they get.

Besides the card block, the skip test and the helper, a few comments need updating so they stay true. The file header says the cards are called "in a fixed order", which needs the hidden-section exception. The showSettingsContent doc needs the new bits listed next to 4 and 8. The comment above the skip test needs to say that a section change also forces execution. The comment above the cards already names the call order and can be extended in place.

A test should pin down several things. With i2 = 0, exactly six SectionCard draws follow the back button, in the current order. With a single bit set, that card is absent and the others keep their relative order. Changing only the mask between passes with identical arguments makes the body execute. With a steady mask and unchanged arguments the body is still skipped. It should also check that the number of remembered slots read before the skip decision is the same on every pass.

@@ -4,7 +4,8 @@
  * collects its uiState, launches a remembered effect and a dispose callback, and shows up to two
  * confirm dialogs driven by flags in the current PanelState. It then hands that state to
  * showSettingsContent, which builds a box holding a scrolling column and calls the card helpers in
- * a fixed order. Each helper passes its content to SectionCard.draw. Each composing method
+ * a fixed order, leaving out any section card whose bit is set in its defaults mask. Each helper
+ * passes its content to SectionCard.draw. Each composing method
  * registers a restart block that re-runs it with the same arguments. Every start call on the
  * composer is paired with an end call, and remembered values are read in the same order on every
  * pass.
@@ -19,6 +20,18 @@
 public abstract class HiddenPanelDialogs {
     public static final ProviderKey volumeSettingsKey = ContextUtils.lazyInject(VolumeSettings.class, null, 6);
     public static final ProviderKey audioSettingsKey = ContextUtils.lazyInject(AudioSettings.class, null, 6);
+
+    /**
+     * Bits for the defaults mask of showSettingsContent that leave a section card out of the
+     * column. They sit above the modifier (4) and scroll state (8) bits and may be combined. The
+     * settings entry card and the back button are not covered by them.
+     */
+    public static final int HIDE_STARTUP_SECTION = 16;
+    public static final int HIDE_ALERT_SECTION = 32;
+    public static final int HIDE_PANEL_POSITION_SECTION = 64;
+    public static final int HIDE_DIALOG_SECTION = 128;
+    public static final int HIDE_OVERLAY_SECTION = 256;
+    public static final int HIDE_LAUNCH_SECTION = 512;
 
     /**
      * Draws a section card whose content is a DialogContent built from panelState, callback and
@@ -357,6 +370,7 @@
             }
             // i7 >> 21 & 0x380 moves the modifier bits into showSettingsContent's modifier slot:
             // 536870912 >> 21 = 256 and 268435456 >> 21 = 128.
+            // The defaults mask 0 sets no section bit, so this screen keeps every section card.
             showSettingsContent(value, (Callback) contentCallback, modifier, scrollState, composer, i7 >> 21 & 0x380, 0);
         } else {
             composer.skipToGroupEnd();
@@ -373,7 +387,9 @@
 
     /**
      * i2 is a defaults mask: bit 4 makes the modifier default to EmptyModifier, and bit 8 replaces
-     * scrollState with a remembered one. i carries the caller's change flags in three-bit slots.
+     * scrollState with a remembered one. Bits 16 to 512 (HIDE_STARTUP_SECTION through
+     * HIDE_LAUNCH_SECTION) each leave one section card out of the column. i carries the caller's
+     * change flags in three-bit slots.
      */
     public static final void showSettingsContent(PanelState panelState, Callback use, Modifier modifier, ScrollState scrollState, Composer composer, int i, int i2) {
         panelState.getClass();
@@ -406,9 +422,12 @@
             }
             changedFlags |= i6;
         }
+        // The section bits of i2 are compared on every pass, before the skip decision, so a caller
+        // that hides or restores a card with otherwise unchanged arguments still recomposes.
+        boolean sectionsChanged = sectionMaskChanged(composer, i2);
         // 1171 is bit 0 plus the four "same" bits (2, 16, 128, 1024), so the body is skipped only
-        // when the result is 1170.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
+        // when the result is 1170 and no section bit changed.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170 || sectionsChanged)) {
             composer.startDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -485,13 +504,57 @@
             // so each card compares these arguments itself.
             int i4 = changedFlags & 126;
             // The cards appear in the column in call order: startup, alert, panel position,
-            // dialog, overlay, launch.
-            showStartupPrompt(panelState, use, null, composer, i4);
-            showAlertLayer(panelState, use, null, composer, i4);
-            showPanelPositionPrompt(panelState, use, null, composer, i4);
-            showDialogLayer(panelState, use, null, composer, i4);
-            showOverlayPrompt(panelState, use, null, composer, i4);
-            showLaunchPrompt(panelState, use, null, composer, i4);
+            // dialog, overlay, launch. A card whose section bit is set in i2 is left out; each
+            // branch opens its own group key, as the entry card does, so a hidden card never
+            // reuses the slots of a shown one.
+            if ((i2 & HIDE_STARTUP_SECTION) == 0) {
+                composer.startReplaceableGroup(-608621410);
+                showStartupPrompt(panelState, use, null, composer, i4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-608619377);
+                composer.endGroup(false);
+            }
+            if ((i2 & HIDE_ALERT_SECTION) == 0) {
+                composer.startReplaceableGroup(-608560211);
+                showAlertLayer(panelState, use, null, composer, i4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-608558094);
+                composer.endGroup(false);
+            }
+            if ((i2 & HIDE_PANEL_POSITION_SECTION) == 0) {
+                composer.startReplaceableGroup(-608497725);
+                showPanelPositionPrompt(panelState, use, null, composer, i4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-608495618);
+                composer.endGroup(false);
+            }
+            if ((i2 & HIDE_DIALOG_SECTION) == 0) {
+                composer.startReplaceableGroup(-608436053);
+                showDialogLayer(panelState, use, null, composer, i4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-608434072);
+                composer.endGroup(false);
+            }
+            if ((i2 & HIDE_OVERLAY_SECTION) == 0) {
+                composer.startReplaceableGroup(-608375390);
+                showOverlayPrompt(panelState, use, null, composer, i4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-608373261);
+                composer.endGroup(false);
+            }
+            if ((i2 & HIDE_LAUNCH_SECTION) == 0) {
+                composer.startReplaceableGroup(-608314802);
+                showLaunchPrompt(panelState, use, null, composer, i4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-608312733);
+                composer.endGroup(false);
+            }
             composer.startReplaceableGroup(-608246418);
             composer.endGroup(false);
             // The first endGroup(true) closes the column node. The progress overlay is then added
@@ -599,4 +662,17 @@
             endRestartGroup.block = new PanelUpdater(callback, modifier, flags, (byte) 0);
         }
     }
+
+    /**
+     * Compares each section bit of a showSettingsContent defaults mask with the value remembered
+     * on the previous pass. All six comparisons are made on every call, so the remembered slots
+     * are read in the same order whether or not an earlier bit changed.
+     */
+    private static boolean sectionMaskChanged(Composer composer, int i2) {
+        boolean changed = false;
+        for (int bit = HIDE_STARTUP_SECTION; bit <= HIDE_LAUNCH_SECTION; bit <<= 1) {
+            changed |= composer.changed((i2 & bit) != 0);
+        }
+        return changed;
+    }
 }
